The evaluation list screen has no way to page forward. The presenter sends whatever page and count it is given, then forgets them once the data comes back. Every caller has to track which page it has, which size it asked for, and whether the server has run out. The presenter should remember the last page that arrived and offer a call that fetches the next one with the same size. It should also say whether more pages can follow, so the screen can drive load-more without its own bookkeeping. A fresh view after detaching starts from the beginning.

Today getEvaluateList(page, count) passes both numbers straight to model.getEvaluateList. The observer's onNext runs super.onNext, then hands response.getData() to getMvpView().getEvaluationListSuccess. Once the request has gone out, nothing in the presenter keeps the page or the count. A view that wants "load more" has to hold that state itself and work out the next page number. It also has to decide from the list it received whether another page is worth asking for. This is a paging screen, and the logic belongs with the code that already builds the paged request.

I want the presenter to hold three things about the last evaluation page that actually arrived: its page number, the count that was asked for, and whether the list has ended. I record them inside onNext, not when the request is sent. That way a request that fails or is skipped leaves the state alone. The anonymous observer needs page and count in scope, so I mark both parameters of getEvaluateList final. That does not change the override's signature as callers see it, and it keeps the code valid on an older language level.

The end of the list comes from what arrived. If getData() is null, the list has ended. If the list holds fewer items than count, it has ended too. If count itself is zero or negative, I treat the list as ended, because asking for the next page of size zero would loop on empty responses. A full page keeps the list open. When the last page happens to be exactly full, one more request returns an empty list, and that closes it. That extra round trip is the usual cost of count-based paging, and I accept it. The list still reaches the view exactly as getData returns it, null included, so the existing comment about the view coping with empty and null stays true. I only store the value in a local first so that the check and the callback use the same reference.

For the next page I add a public loadNextEvaluationPage method. It calls getEvaluateList with the last arrived page plus one and the same count. It therefore inherits the existing view check: with no view attached nothing is sent. Next to it goes hasMoreEvaluations, which is true only when a page has arrived and the list has not ended. loadNextEvaluationPage returns early when that is false. Before the first page arrives there is no page size to reuse, so calling it then does nothing. The screen must always start with an explicit getEvaluateList. I use -1 as the "nothing loaded" marker rather than 0, so a caller that numbers pages from 0 still works.

I considered a "next page" counter that moves forward when a request is sent. But getEvaluateList quietly does nothing when no view is attached, and a failed call never reaches onNext. A counter moved at send time would drift past pages that never arrived. Recording on arrival avoids both problems. I also do not add an in-flight guard or drop late responses. That would be a separate concern, and nothing here asks for it.

detachView is currently an empty override. I put the reset of the three fields there, in a small private helper. A view attached afterwards then does not inherit the old view's position or end state. I leave the override otherwise as it is and do not add a call to the superclass, because that would change behaviour nobody asked for. getEvaluateItem has nothing to do with paging and stays untouched. I update the header comment to mention that the presenter now remembers the last page and can request the next one.

Example: getEvaluateList(1, 10) delivers ten items. Today the view gets the list and the presenter keeps nothing. With the new code it also records page 1 and count 10 with the list still open, so hasMoreEvaluations is true. loadNextEvaluationPage then sends page 2 with count 10. If that page brings back four items, the view still gets those four items, but the list is now marked ended. hasMoreEvaluations turns false, and another loadNextEvaluationPage sends nothing. If the first call had returned null data, the view would get null as it does today, and paging would be closed at once.

Existing callers are unaffected. The activity builds the presenter with the same constructor. Calls like getEvaluateList(1, 10) and getEvaluateItem("R-200") send the same requests and pass the same data to the same callbacks as before. The only visible additions are the two new public methods and the reset inside detachView.

A test should check four things with a model stub that returns canned lists. First, loadNextEvaluationPage does nothing before any page arrives. Second, after a full page it asks the model for page + 1 with the same count. Third, a short page, an empty page or null data makes hasMoreEvaluations false and stops further requests. Fourth, detachView returns the presenter to its starting state. Another case worth checking is that no state is recorded when no view is attached, because then no request goes out at all.

@@ -3,6 +3,8 @@
  * the response data to the view. Each request is skipped entirely while no view is attached.
  * Otherwise an observer built with the view runs the base onNext handling, unwraps
  * BaseRespBean.getData() and passes it to the matching success callback on the view.
+ * The presenter remembers the last evaluation page that arrived, so the view can ask for the
+ * next page with loadNextEvaluationPage and check hasMoreEvaluations before doing so.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -20,6 +22,17 @@
      * Supplied through the constructor. Both working requests go through it.
      */
     EvaluationListContract.Model model;
+    /**
+     * Page number and page size of the last evaluation page that arrived, or -1 and 0 while none
+     * has arrived since the presenter was created or the view was detached.
+     */
+    private int loadedEvaluationPage = -1;
+    private int loadedEvaluationCount = 0;
+    /**
+     * Set when the last page that arrived held fewer items than were asked for, so nothing
+     * follows it.
+     */
+    private boolean evaluationListEnded = false;
 
     public EvaluationListPresenter(EvaluationListContract.Model evaluationListModel) {
         this.model = evaluationListModel;
@@ -28,7 +41,8 @@
 
     @Override
     public void detachView() {
-
+        // A view attached later starts paging from scratch.
+        resetEvaluationPaging();
     }
 
     @Override
@@ -37,7 +51,7 @@
     }
 
     @Override
-    public void getEvaluateList(int page, int count) {
+    public void getEvaluateList(final int page, final int count) {
         // No view means no request, so there is never a callback waiting for a view that is gone
         // when the call starts.
         if (getMvpView() != null) {
@@ -49,10 +63,38 @@
                     super.onNext(response);
                     // The list is passed on exactly as getData returns it, so the view must cope
                     // with an empty list and with null.
-                    getMvpView().getEvaluationListSuccess(response.getData());
+                    List<EvaluationListResBean> data = response.getData();
+                    loadedEvaluationPage = page;
+                    loadedEvaluationCount = count;
+                    evaluationListEnded = count <= 0 || data == null || data.size() < count;
+                    getMvpView().getEvaluationListSuccess(data);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Does nothing
+     * before the first page has arrived or once the list has ended.
+     */
+    public void loadNextEvaluationPage() {
+        if (!hasMoreEvaluations()) {
+            return;
+        }
+        getEvaluateList(loadedEvaluationPage + 1, loadedEvaluationCount);
+    }
+
+    /**
+     * Tells whether loadNextEvaluationPage would request another page.
+     */
+    public boolean hasMoreEvaluations() {
+        return loadedEvaluationPage >= 0 && !evaluationListEnded;
+    }
+
+    private void resetEvaluationPaging() {
+        loadedEvaluationPage = -1;
+        loadedEvaluationCount = 0;
+        evaluationListEnded = false;
     }
 
     @Override
